A menu row's text is fixed once the row has been created. Screens can show or hide the trailing image and the divider afterwards, but they cannot change the title. They also have nowhere to put a short piece of live information, such as a count or a status, beside it.

Let a screen replace the title at run time and show a short secondary note after it, visibly subordinate to the title. Each must be changeable without repeating the other, and clearing the note must leave the plain title. Rows that use neither must look exactly as they do today.

The row takes its title from XML, and applyAttributes hands it to titleView with a single setText(gTitle). After that nothing in the class touches the text again. The header comment says as much: the two public setters toggle the image and the divider after creation. titleView is private, so a screen that wants different wording has to search for the inner text view itself and depend on how the row is built.

The need is easy to picture. Screens look these rows up by id and attach click listeners, so they already hold a SimpleMenuLayout when their data arrives. A row leading to positions could say how many there are, and a query row could say that nothing is pending. Today the screen can only hide the arrow or the line, neither of which carries that information.

The obvious design is a separate text view at the trailing end, next to the image. I decide against it. It needs either a new child in item_simple_menu or a view added from code with positioning rules that assume how the inflated children are nested. Drawing the note by hand on the canvas avoids the nesting question but leaves accessibility services unaware of the text. The title view is already there, already placed and already read aloud, so the note can live inside it as a styled stretch of the same text.

That means the row has to remember two things. If it kept only the combined text, changing the title would require working out where the title ends, which fails as soon as a title contains the separator. So I keep menuTitle and menuNote as separate fields, and one private method, showMenuText, composes them whenever either changes. Both setters store their value and call that method, so the order of calls does not matter. I take String rather than CharSequence because the row holds on to the value, and a mutable sequence altered later by its owner would change what the next refresh shows.

Take a row whose title is "Positions". Under the present code titleView receives "Positions" and stays that way. Under the new code applyAttributes calls setMenuTitle with the same string; the note is null, so showMenuText passes "Positions" straight to setText, with no builder and no spans. A row without a title still reaches setText with null, as it does now. That direct path is what keeps untouched rows the same.

Now the screen sets the note to "3". The builder takes the nine characters of the title, then the two-space gap, so the note starts at index 11 and the whole text is 12 characters long. Only the range from 11 to 12 gets the spans. If the title then becomes "Holdings", the text is rebuilt as that title, the gap and "3", with the note starting at 10. Setting the note to null or an empty string returns to the direct path and leaves "Holdings" alone, with no trailing gap.

For the subordinate look I want a smaller size and a fainter colour. RelativeSizeSpan at 0.85 covers the size and scales with whatever size the title has. For the colour, a ForegroundColorSpan would need a fixed value, chosen now or read from the title when the note is set. If the title colour is a state list, the note would then keep an old colour when the row is pressed or disabled. A small CharacterStyle that lowers the alpha of the paint it is given avoids that, because it works from the title's own colour at drawing time. At 60 percent, an alpha of 255 becomes 153, and an already translucent 128 becomes 76 by integer division.

An empty title with a note is a legitimate case, for instance when the XML gives no title and the screen supplies only a status. The gap is appended only after a non-empty title, so the note then starts at index 0 instead of being pushed in by two spaces. It keeps its smaller, fainter style, since it is still a note.

There are limits I accept. The note follows the title in one text view, so if that view is restricted to a single line and the title is long, the note is the part that runs out of room first. That fits its secondary role, and the note is meant to be short. Any code that writes to the inner title view directly would probably still work, but its text would be replaced the next time either setter runs. The values are also not saved across recreation of the screen; the screen supplies them again along with its data.

Initialisation order deserves a check, since applyAttributes runs during construction. The fields are declared on this class and initialised before its constructor body runs, so menuNote is null when setMenuTitle is first called, and titleView has been looked up just before. The header comment must change too, because it would otherwise still claim that there are only two setters. The image and divider toggles keep their behaviour.

A test should inflate a row with a title and check that its text equals that title and carries no note styling. It should then set a note and check the combined string and the span range, change the title and confirm the note survives, and clear the note and confirm that the bare title returns. One more case should set a note on a row without a title and check that no leading gap appears.

@@ -2,13 +2,20 @@
  * A menu row that inflates item_simple_menu into itself and configures it from XML attributes: a
  * title, an optional trailing image and an optional bottom divider. Both attribute-taking
  * constructors inflate first and then call applyAttributes, which needs the inflated children to
- * exist. The two public setters toggle the image and the divider after creation.
+ * exist. After creation, public setters toggle the image and the divider, replace the title, and
+ * set a short note that is shown after the title in the same text view.
  */
 package com.gartalix.gwms_client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,18 @@
     private AppCompatTextView titleView = null;
     private View bottomLine = null;
     private ImageView nextImageView = null;
+
+    // Look of the note: its size and alpha relative to the title, and the space between the two.
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+    private static final int NOTE_ALPHA_PERCENT = 60;
+    private static final String NOTE_GAP = "  ";
+
+    /**
+     * The two parts of the row's text, kept apart so that either can change without the other.
+     * A null or empty part is not shown.
+     */
+    private String menuTitle = null;
+    private String menuNote = null;
 
     public SimpleMenuLayout(Context context) {
         this(context, null);
@@ -69,11 +88,31 @@
         nextImageView = (ImageView) findViewById(R.id.nextImageView);
         titleView = (AppCompatTextView) findViewById(R.id.title);
         bottomLine = findViewById(R.id.bottomLine);
-        titleView.setText(gTitle);
+        setMenuTitle(gTitle);
         setButtomLine(bIsShowBottomLine);
         setNextIndicator(bIsShowBackImg);
         // Recycled last because the array must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，为空则不显示
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
+        showMenuText();
+    }
+
+    /**
+     * 设置标题后的备注，以较小较淡的文字显示
+     *
+     * @param note 备注，为空则不显示
+     */
+    public void setMenuNote(String note) {
+        menuNote = note;
+        showMenuText();
     }
 
     /**
@@ -104,4 +143,36 @@
             nextImageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 刷新标题和备注
+     */
+    private void showMenuText() {
+        // Without a note the title goes in as it is, unstyled.
+        if (TextUtils.isEmpty(menuNote)) {
+            titleView.setText(menuTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(menuTitle)) {
+            text.append(menuTitle).append(NOTE_GAP);
+        }
+        int noteStart = text.length();
+        text.append(menuNote);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FadedTextSpan(), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Fades the title's own colour at drawing time, so the note follows its state changes.
+     */
+    private static class FadedTextSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * NOTE_ALPHA_PERCENT / 100);
+        }
+    }
 }
